Turning the hot search response into the keyword list for the view is harder to follow than it should be. Half of the conversion sits in the response callback and the other half in a private helper that accepts a bare JSON string, while the check for a missing result is folded into the loop condition. Please tidy this so that the conversion reads as one piece, with the missing-data case dealt with once and plainly. This is clean-up only: the view must receive the same keywords, in the same order, and still an empty list when there is no data.

The work in getTrendingTopics is small, but it is cut in an awkward spot. onNext takes the response, writes getData() out with JSON.toJSONString, stores the text in a local, and hands that text to getHotKeywords, which immediately parses it back with JSON.parseArray. The two calls only make sense together: the payload is untyped, and the trip through text is how it becomes a list of HotKeywords. As it stands, the callback knows about a serialisation detail it has no use for, and the helper's String parameter says nothing about what kind of JSON it expects. The comment explaining the round trip sits above the request, away from the parsing half.

The loop has its own problem. Its condition is hotKeywords!=null&&i<hotKeywords.size(), so a question that can only have one answer for the whole method is asked again before every element. It works, but a reader has to notice that the null test is really an early exit in disguise. The index i serves no purpose beyond fetching the element, since its position is never used. Once the null case is settled before the loop, a plain for-each says everything that is needed.

So I want getHotKeywords to take the payload itself and do only the mapping to keyword strings, and a second private method, parseHotKeywords, to own the round trip and the null result. Then onNext shrinks to a single call that passes getHotKeywords(fanLiResponse.getData()) to processTrendingTopic. The explanation of the untyped payload moves next to the code it explains, and the comment above the request keeps only what concerns the view. The file needs one more import, java.util.Collections, for the empty list.

I considered dropping the text step altogether by casting getData() to a list and reading the entries directly. That would be shorter, but it relies on whatever runtime type the response converter produces, which is probably a fastjson or Gson structure and would still have to be checked. I also considered a map step in the Rx chain ahead of the subscriber. Depending on where it sits relative to applySchedulers, that could move the parsing to another thread, and I don't want a tidy-up to carry that question. Keeping both JSON calls, in the same order and still inside onNext, avoids both risks.

Take data holding [{keyword:a},{keyword:b}]. Today the callback makes a string of it, parseArray gives two HotKeywords, the loop runs for i equal to 0 and 1, and the view gets [a, b]. With the new shape the same two calls run inside parseHotKeywords, the for-each visits the same two entries, and the view gets [a, b] again. Now take data that is null. The text is "null", parseArray yields null, the present loop never starts, and the result is an empty ArrayList. Afterwards parseHotKeywords swaps that null for an empty list, the for-each has nothing to visit, and the result is again an empty ArrayList.

Some details need care. The immutable list from Collections.emptyList() must stay internal, because a view might add to or clear what it receives; getHotKeywords therefore still builds and returns its own ArrayList every time. A null entry inside a non-null list fails on getKeyword() today and fails the same way with the for-each, and I am leaving that alone, since skipping such entries would be a change in results. Malformed payloads still throw from parseArray within onNext, as they do now.

Nothing outside should notice. The generated factory builds the presenter from the model, the view and the error handler, and the members injector supplies the ItemModel; neither touches the two private methods. A test should go through getTrendingTopics with a stubbed item model and pin down what processTrendingTopic receives: two entries in their original order, an empty non-null list for null data, and an empty list for an empty array.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,29 +38,38 @@
 
     //获取热词
     public void getTrendingTopics(HdkSearchBean hdkSearchBean) {
-        // getData is untyped here, so it is written back to JSON with fastjson and parsed again as
-        // HotKeywords; the view receives only each entry's keyword.
+        // The view receives only each entry's keyword, never the response data itself.
         itemModel.getHdkSearchResultList(hdkSearchBean).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FanLiResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(FanLiResponse fanLiResponse) {
-                        String json = JSON.toJSONString(fanLiResponse.getData());
-                        mRootView.processTrendingTopic(getHotKeywords(json));
+                        mRootView.processTrendingTopic(getHotKeywords(fanLiResponse.getData()));
                     }
                 });
 
     }
 
     /**
-     * Keeps the order of the entries, so [{keyword:a},{keyword:b}] gives [a, b]. It returns an
-     * empty list, not null, when parsing yields null.
+     * Keeps the order of the entries, so [{keyword:a},{keyword:b}] gives [a, b]. The result is
+     * always a new list, empty when there is no data.
      */
-    private List<String> getHotKeywords(String json){
-        List<HotKeywords> hotKeywords= JSON.parseArray(json,HotKeywords.class);
+    private List<String> getHotKeywords(Object data){
         List<String> result=new ArrayList<>();
-        for (int i=0;hotKeywords!=null&&i<hotKeywords.size();i++){
-            result.add(hotKeywords.get(i).getKeyword());
+        for (HotKeywords hotKeyword:parseHotKeywords(data)){
+            result.add(hotKeyword.getKeyword());
         }
-       return result;
+        return result;
+    }
+
+    /**
+     * The response data is untyped, so it is written back to JSON with fastjson and parsed again
+     * as HotKeywords. It returns an empty list, not null, when parsing yields null.
+     */
+    private List<HotKeywords> parseHotKeywords(Object data){
+        List<HotKeywords> hotKeywords=JSON.parseArray(JSON.toJSONString(data),HotKeywords.class);
+        if (hotKeywords==null){
+            return Collections.emptyList();
+        }
+        return hotKeywords;
     }
 }
